When the surrounding-item tabs are refreshed, the tab strip forgets which tab the user was on. `clearDatas` recolours the first tab as selected, but the list view and adapter stay as the last click left them, so a user who was browsing a group sees the first tab highlighted over that group's stale list.

After a refresh, the same group should be selected again, found by its name, or the first tab if that group is gone. The highlight, the visible list and the adapter contents should always agree. Callers also need a way to select a tab from code and to ask which tab is selected.

Today `onClick` is the only place where selection happens. It loops over the children, gives the clicked one `R.color.default_text` and the rest `R.color.darkgray`, then switches `lv_near_ha` and `lv_near_ha_around` and hands `nearHaAdapter` either `haInfos` or `aroundItems.get(i-1).getItems()`. Nothing records the result. Once the click handler returns, the group has no idea which tab is active.

The refresh path shows why that matters. The caller runs `mtv.clearDatas()`, fills its lists and then runs `mtv.setDatas(...)`. `clearDatas` removes every tab except the first and colours that one `default_text`, so it looks selected. `setDatas` appends new tabs, which are inflated fresh and never recoloured, and attaches listeners. Neither method touches the visibility of the two list views or the adapter. If the user had a group tab open, `lv_near_ha_around` is still visible and the adapter probably still holds the previous group's item list, while the strip claims the first tab is active. The three pieces of UI state drift apart.

I want one method that applies a selection, used both by clicks and by the refresh. I will call it `selectTab(int)` and make it public so callers can also drive it from code. It does exactly what the body of the old click loop did: recolour every child, then choose the list view and adapter contents from the same index mapping as before, where child 0 stands for `haInfos` and child i > 0 stands for `aroundItems.get(i-1)`. `onClick` then shrinks to `selectTab(indexOfChild(v))`. The mapping lives in one place, and a click behaves as it does today.

The method also records the selection. It stores the index in `selectedIndex`, and exposes it through `getSelectedIndex()`, and it stores the group name in `selectedName`, with null meaning child 0. I keep the name because the index alone cannot survive a refresh. The groups arrive fresh from the caller, and the third tab after a refresh need not be the same group as before. If the index were the key, the highlight could quietly jump to an unrelated group. Matching by name follows what the user actually chose. I compare through `String.valueOf(getName())` because the label is built by concatenating `getName()`, so this value matches the name part of the tab's visible text.

At the end of `setDatas`, after the listeners are set, I search the new `aroundItems` for the remembered name. A match at position i means child i + 1, which keeps the same offset that `onClick` has always used. If nothing matches, or the first tab was the selection, I fall back to child 0. Either way `selectTab` runs, so every refresh leaves the highlight, the visible list view and the adapter consistent.

Here is an example. The groups are "School" with 3 items and "Bank" with 2, and the user taps "Bank(2)", which is child 2. The refresh then brings back "Bank" with 4 items and "School" with 1. Today the strip shows the first tab highlighted, "Bank(4)" and "School(1)" in dark gray or their layout colour, `lv_near_ha_around` still visible, and the adapter showing the old Bank list. With the new code, "Bank" is found at position 0, so child 1 ("Bank(4)") is highlighted, `lv_near_ha_around` stays visible and the adapter gets the four fresh items. If the refresh returns only "School", the name is not found. Child 0 is then selected, `lv_near_ha` becomes visible and the adapter gets `haInfos`.

`clearDatas` keeps its current effect on views, including the first tab coloured `default_text`. It now also sets `selectedIndex` to 0, so the recorded index agrees with what the strip shows. It deliberately leaves `selectedName` alone, because the following `setDatas` needs it to restore the choice. Its comment has to say so.

`setDatas` now has a side effect that callers will notice. Every call ends with a selection, which updates the adapter list and the two views' visibility. On the very first call nothing was selected before, so it selects child 0, showing `lv_near_ha` and setting the adapter to `haInfos`. The refresh caller probably already shows that state itself, but this still has to be checked there. The task states this behaviour outright, and I will add it to the method's comment and to the class comment. The comment's rule that `setDatas` must run before any click still holds, and now `setDatas` itself relies on the stored lists, views and adapter as well.

On edge cases, `selectTab` ignores indexes below zero or at or beyond `getChildCount()`. This covers `indexOfChild` returning -1 and a restore on a group that has no children at all, where `selectTab(0)` is simply a no-op. It also lets programmatic callers pass a stale index safely. I do not try to repair the existing assumption that exactly one child sits in front of the appended tabs. The restore uses the same `i + 1` offset as `onClick`, so both keep the same mapping, and the class comment already documents that assumption. A second `setDatas` without `clearDatas` still appends duplicate tabs, as documented. Clicking one of those extra tabs still fails on `aroundItems.get(i-1)` exactly as today.

The cast of every child to `TextView` stays, now inside `selectTab`, so the existing requirement on children is unchanged. The recolouring now uses a single conditional colour per child rather than the if/else on `v == tv`. The outcome is the same, with exactly one tab in `default_text` and the rest in `darkgray`.

A test should cover several cases. Restoring by name across a reordered refresh should highlight the right child and hand the adapter that group's list. When the remembered group is missing, selection should fall back to child 0 with `lv_near_ha` visible. `getSelectedIndex()` should track clicks and should read 0 after `clearDatas`. Out-of-range `selectTab` calls should change nothing. A click should still produce exactly one tab in the default colour.

@@ -4,7 +4,9 @@
  * the shared adapter shows. Child 0 maps to `haInfos`, and child i > 0 maps to
  * `aroundItems.get(i-1)`. This mapping, together with `clearDatas` keeping child 0, assumes one
  * child is already present before `setDatas` appends its tabs. `setDatas` must run before any
- * click, because `onClick` uses the stored lists, views and adapter.
+ * click, because a selection uses the stored lists, views and adapter. The selected tab is
+ * remembered by group name, and every `setDatas` re-selects that group (or child 0 if it is gone),
+ * so the highlight, the visible list view and the adapter contents agree after a refresh.
  */
 package com.galnero.view;
 
@@ -33,10 +35,17 @@
 	ArrayList<AroundItem> aroundItems;
 	FixedHeightListView lv_near_ha, lv_near_ha_around;
 	/**
+	 * Index of the highlighted tab, and the group name behind it (null for child 0). The name lets
+	 * a refresh find the same group again even if the groups come back in another order.
+	 */
+	int selectedIndex = 0;
+	String selectedName;
+	/**
 	 * Keeps references to the caller's lists rather than copies, then appends one label per group.
 	 * For example, a group named "School" with 3 items becomes "School(3)", and one whose
 	 * `getItems()` is null becomes "School(0)". Existing children are not removed, so a second
-	 * call appends another set.
+	 * call appends another set. Afterwards the previously selected group is selected again by
+	 * name, or child 0 if it is missing, which also updates the adapter and the list views.
 	 */
 	public void setDatas(Context context,NearHaAdapter nearHaAdapter,ArrayList<AroundItem>aroundItems,ArrayList<HaInfo> haInfos,FixedHeightListView lv_near_ha,FixedHeightListView lv_near_ha_around){
 		this.nearHaAdapter = nearHaAdapter;
@@ -61,10 +70,24 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(this);
 		}
+		// Re-select the group that was highlighted before the refresh, looked up by name; child i
+		// stands for aroundItems.get(i-1), so a match at i is child i + 1.
+		int restore = 0;
+		if (selectedName != null) {
+			for (int i = 0; i < size; i++) {
+				if (selectedName.equals(String.valueOf(aroundItems.get(i).getName()))) {
+					restore = i + 1;
+					break;
+				}
+			}
+		}
+		selectTab(restore);
 	}
 	/**
 	 * Empties the lists shared with the caller and keeps only the first tab, reset to the default
 	 * colour. It needs at least one child, because `getChildAt(0)` returns null on an empty group.
+	 * The selected index goes back to 0, but the selected group name is kept so that the next
+	 * `setDatas` can select that group again.
 	 */
 	void clearDatas(){
 		if(aroundItems!=null) {
@@ -77,29 +100,43 @@
 		removeAllViews();
 		tv_first.setTextColor(getResources().getColor(R.color.default_text));
 		addView(tv_first);
+		selectedIndex = 0;
 	}
+	/**
+	 * Selects the tab at {@code index} exactly as a click on it would. Every child is cast to
+	 * TextView; the selected tab gets the default colour and all others get dark gray, so exactly
+	 * one tab appears selected. Indexes outside the tabs are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = (TextView) getChildAt(i);
+			tv.setTextColor(getResources().getColor(i == index ? R.color.default_text : R.color.darkgray));
+		}
+		selectedIndex = index;
+		if (index == 0) {
+			selectedName = null;
+			lv_near_ha.setVisibility(VISIBLE);
+			lv_near_ha_around.setVisibility(GONE);
+			nearHaAdapter.setList(haInfos);
+		} else {
+			// Offset by one because child 0 stands for `haInfos`; selecting the third child
+			// (index = 2) shows the items of `aroundItems.get(1)`.
+			selectedName = String.valueOf(aroundItems.get(index - 1).getName());
+			lv_near_ha.setVisibility(GONE);
+			lv_near_ha_around.setVisibility(VISIBLE);
+			nearHaAdapter.setList(aroundItems.get(index - 1).getItems());
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every child is cast to TextView. The clicked tab gets the default colour and all others
-		// get dark gray, so exactly one tab appears selected.
-		for(int i =0;i<getChildCount();i++){
-			TextView tv = (TextView) getChildAt(i);
-			if(v == tv){
-				((TextView)v).setTextColor(getResources().getColor(R.color.default_text));
-				if(i==0){
-					lv_near_ha.setVisibility(VISIBLE);
-					lv_near_ha_around.setVisibility(GONE);
-					nearHaAdapter.setList(haInfos);
-				}else{
-					lv_near_ha.setVisibility(GONE);
-					lv_near_ha_around.setVisibility(VISIBLE);
-					// Offset by one because child 0 stands for `haInfos`; clicking the third child
-					// (i = 2) shows the items of `aroundItems.get(1)`.
-					nearHaAdapter.setList(aroundItems.get(i-1).getItems());
-				}
-			}else {
-				tv.setTextColor(getResources().getColor(R.color.darkgray));
-			}
-		}
+		selectTab(indexOfChild(v));
 	}
 }
